When a card is rebound with a Topic payload, its actions, remarks, tips and time line follow the new topic, but the line of area and label links does not. If a topic is moved to another area or its labels change, the card keeps showing the old links next to otherwise fresh content until a full bind happens.

A Topic payload should bring the area and label links up to date as well, including hiding the line when the new topic has neither. Full binds, single remark refreshes and the action buttons' click behaviour should stay as they are.

The payload branch of `a` handles a Topic payload by storing it in `topic` and calling `bindActions`, `bindRemarks`, `bindTips` and `bindLastTime`. Nothing in that list touches `labelGroup`. The comment at the top of the branch says so itself: it returns before the label line, which therefore keeps what the last full bind set. After such a payload the card mixes two versions of one topic, with new tips and a new modified date next to old links.

The cause is structural. The other sections each have a helper that both paths can call, but the label line is built inline in `a`, after the point where the payload branch has already returned. So the payload path has nothing to call for it. The inline code reads the partition and the labels from `data`, which in the payload branch is still the topic the holder is bound with and not the one that arrives as a payload.

I turn that stretch of code into its own helper, `bindLabels`, which takes a Topic named `data`, and I call it from both paths. Because the parameter keeps the name, the body that computes `finalSpace`, builds the content and fills `labelGroup` can stay exactly as it stands. To make the split work, the remaining steps of a full bind, meaning `bindTips(data)` and the listeners for `llTota`, `llWx` and `llPyq`, move up so that they directly follow the new call. Their relative order is unchanged: labels, then tips, then the button listeners.

The simplest alternative is to drop the early return and let a Topic payload run through the whole full bind. I decide against it because that would rebuild the remark rows from `data` and overwrite `topic` with `data`, which undoes the payload. It would also call `b` on the action buttons again, and what a repeated call does there would have to be checked first. Setting only the text of `labelGroup` in the payload branch is no better, since the links carry click handlers and the building code would then exist twice.

In the payload branch the argument has to be `topic`, not `data`. `bindRemarks(data)` sits right beside the new call and gets away with `data` because it probably takes its rows from the `topic` field, but `bindLabels` reads its parameter. Passing `data` would redraw the old links and look as if nothing had been fixed. The click handlers are rebuilt along with the text, so what they read from the topic probably comes from the payload too. The space is still the one from the cached detail when there is one, and otherwise it is now the payload topic's own.

Take a card fully bound with a topic that has one label, "News", and no partition, followed by a payload whose topic has the labels "News" and "Events". Under the present lines `labelGroup` still shows only "News" after the payload; with the new call it shows both. If the payload's topic has no labels and no partition, the present lines leave "News" on the card, whereas the new ones end in `setVisible(content.isNotEmpty())` with empty content, so the line is hidden. This does mean that a payload has to be a complete topic. Tips and actions already rely on the payload in the same way, so I accept that.

The listeners on the three action buttons deliberately stay out of the payload path. The `llTota` branch compares the member with `topic.author`, and a refreshed topic probably keeps its author, so there is little to gain from wiring it again. Two comments become false and need mending: the file header's list of sections that a Topic payload reruns, and the remark at the top of the payload branch about what keeps its last state.

A test should do a full bind, send a Topic payload with different labels and a different partition, and check the text of `labelGroup`. A second case should send a payload without either and expect the view to be hidden, then send one with labels and expect it to be visible again. It is also worth pinning down that a payload holding only a RemarkModel leaves the label line alone, and that a payload leaves the listener on `llTota` as the full bind set it.

@@ -4,7 +4,7 @@
  * state comes from a coterie detail that is looked up once by identifier and cached for the
  * holder, so identifier must be set before the first bind. A full bind rebuilds everything and
  * wires the click handlers. A bind with payloads only refreshes single remark rows or, for a Topic
- * payload, reruns the action, remark, tips and time sections.
+ * payload, reruns the action, remark, label, tips and time sections.
  */
 package com.renrorel.coterie.widget.card
 
@@ -94,7 +94,7 @@
      * path indexes into rows that a full bind created.
      */
     override fun a(data: Topic, payloads: List<Any>) {
-        // Returns before the label line, click handlers and b calls, so those keep what the last
+        // Returns before the llTota toast listener and the b calls, so those keep what the last
         // full bind set.
         if (payloads.isNotEmpty()) {
             // The RemarkModel position is used as the child position in punchNoteMark. It must match
@@ -117,6 +117,7 @@
                 topic = it
                 bindActions(topic)
                 bindRemarks(data)
+                bindLabels(topic)
                 bindTips(topic)
                 bindLastTime(topic)
             }
@@ -161,6 +162,36 @@
         bindActions(topic)
         bindLastTime(topic)
 
+        bindLabels(data)
+        bindTips(data)
+
+        // Viewer cases: no detail or no member goes to b; a non-expired member who is not the
+        // author goes to b; the author gets a toast listener; an expired member gets neither, so
+        // llTota keeps its current listener.
+        if (coterieDetailResponse?.me == null) {
+            b(itemView.findViewById<LinearLayout>(R.id.llTota))
+        }
+        if (coterieDetailResponse?.me != null && !coterieDetailResponse?.me!!.expired) {
+            // With no author, author?.id is null, so a member with a non-null id counts as not the
+            // author.
+            if (coterieDetailResponse?.me?.id != topic.author?.id) {
+                b(itemView.findViewById<LinearLayout>(R.id.llTota))
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.llTota).setOnClickListener {
+                    ToastUtils.show(context, context.string(R.string.tuo_ta_support_myself))
+                }
+            }
+        }
+        // Runs on every full bind, even when bindActions has hidden the share buttons.
+        b(itemView.findViewById<LinearLayout>(R.id.llWx))
+        b(itemView.findViewById<LinearLayout>(R.id.llPyq))
+    }
+
+    /**
+     * Fills the line of area and label links from data and wires their click handlers. The
+     * handlers read data too, so a Topic payload must pass the new topic here.
+     */
+    private fun bindLabels(data: Topic) {
         // Prefers the cached detail's space over the topic's own; only the label handler uses it,
         // for the blocked check, and a null space counts as not blocked.
         val finalSpace: Coterie? = coterieDetailResponse?.space ?: data.space
@@ -252,29 +283,6 @@
             text = content
             setVisible(content.isNotEmpty())
         }
-
-        bindTips(data)
-
-        // Viewer cases: no detail or no member goes to b; a non-expired member who is not the
-        // author goes to b; the author gets a toast listener; an expired member gets neither, so
-        // llTota keeps its current listener.
-        if (coterieDetailResponse?.me == null) {
-            b(itemView.findViewById<LinearLayout>(R.id.llTota))
-        }
-        if (coterieDetailResponse?.me != null && !coterieDetailResponse?.me!!.expired) {
-            // With no author, author?.id is null, so a member with a non-null id counts as not the
-            // author.
-            if (coterieDetailResponse?.me?.id != topic.author?.id) {
-                b(itemView.findViewById<LinearLayout>(R.id.llTota))
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llTota).setOnClickListener {
-                    ToastUtils.show(context, context.string(R.string.tuo_ta_support_myself))
-                }
-            }
-        }
-        // Runs on every full bind, even when bindActions has hidden the share buttons.
-        b(itemView.findViewById<LinearLayout>(R.id.llWx))
-        b(itemView.findViewById<LinearLayout>(R.id.llPyq))
     }
 
     private fun bindTips(topic: Topic) {
